The six-argument constructor of ChatComposableFunction2 accepts any kind and any objects, but only kinds 1 and 2 with matching argument types can work. Passing kind 0 or an argument of the wrong type builds an adapter that only fails with a ClassCastException later, when Compose invokes it, far from the call that built it. Passing any other kind, such as 3, is worse: it silently renders the kind 2 chat body. Invalid combinations should be rejected when the adapter is constructed, with a message naming the offending argument, and an unknown kind should never fall through to a real body.

The class packs three different composable bodies behind one ComposableLambda2. The five-argument constructor hard-codes kind 0 and stores two strings and a Function1. The six-argument constructor takes the kind from its caller and stores first, second and a view model in the untyped fields first, second and third. The private invoke overload then switches on kind and casts those fields to whatever the chosen body needs: for kind 1 a Message, a ChatScreenViewModel and a TTSViewModel; for everything else a ChatUiState, a Message and a ChatScreenViewModel.

Two weaknesses follow from that layout. First, the six-argument constructor does not check the kind at all. A caller who passes 0 gets an object whose kind 0 branch casts a view model to Function1. A caller who passes 3, or a negative number, lands in the default branch of the private invoke and renders BodyComponentKt.m as if kind 2 had been asked for, with no error at any point. Second, even with a correct kind, the argument types are only checked by the casts inside invoke, which the constructor's own Javadoc admits: a mismatch only surfaces as ClassCastException when invoke runs. In Compose that means during composition or recomposition, with a stack trace that points at this adapter rather than at the code that built it.

I want both mistakes to fail at construction. The constructor already knows everything it needs: the kind and the three objects. So before assigning the fields it calls a static check that switches on the kind. For 1 and 2 it tests each argument against the exact class the matching invoke branch casts it to; for any other value it throws IllegalArgumentException saying the kind must be 1 or 2 for this constructor. Kind 0 is deliberately rejected here, because the five-argument constructor is the only one that stores a String pair and a Function1.

The type test itself lives in a small helper that takes a label, the value, the expected Class and the kind, and uses Class.isInstance. It lets null through. The existing casts accept null, so a caller that passes null today still constructs and behaves exactly as before; I only want to reject values that the cast would certainly refuse. The message names the slot, the kind, the expected class and the actual class, which is what someone needs to find the wrong argument quickly.

I considered replacing the untyped fields or the kind-taking constructor with one typed constructor per kind. That would make mistakes impossible at compile time, but it changes the constructor signatures this adapter is built with, and callers relying on the current six-argument form would break. Validation inside the existing constructor keeps every correct call site compiling and behaving the same.

The private invoke also needs to stop treating every unknown kind as kind 2. I make kind 2 an explicit case and give the switch a default that throws IllegalStateException with the kind. After the constructor check this default cannot be reached through either constructor, but it documents that only three kinds exist and keeps a future fourth kind from silently borrowing kind 2's body. The public invoke needs no change: its three branches already do the same unboxing and hand off to the private overload.

Comments have to follow. The constructor Javadoc currently says a mismatch surfaces only at invoke time; that becomes false, so it now says the constructor rejects other kinds and mismatched arguments with IllegalArgumentException. The comment on the kind field gains which values each constructor sets, and the class header gets a sentence saying that the second constructor accepts only kinds 1 and 2 and checks argument types.

Two examples make the difference concrete. Today, new ChatComposableFunction2(uiState, message, chatViewModel, false, 0, 3) constructs fine and, when composed, calls BodyComponentKt.m with that ui state, message and view model, as if kind were 2. After the change the same call throws IllegalArgumentException reporting kind 3. Today, new ChatComposableFunction2(message, chatViewModel, chatViewModel, true, 1, 1) constructs fine and throws ClassCastException on the TTSViewModel cast when Compose invokes it; after the change the constructor throws IllegalArgumentException saying third for kind 1 must be TTSViewModel and naming the ChatScreenViewModel class it received. A correct kind 1 call with a Message, a ChatScreenViewModel and a TTSViewModel behaves exactly as now.

Tests should pin down that kind 0, kind 3 and a negative kind are rejected by the six-argument constructor, that each slot of kinds 1 and 2 rejects a wrong type with a message naming that slot, that null arguments are still accepted, and that correctly typed kinds 1 and 2 still route to B and m respectively while the five-argument constructor still routes to ModelPropEditorActivityKt.i.

@@ -4,7 +4,8 @@
  * private overload. That overload picks the target by kind and casts first, second and third back
  * to the types the target needs. Kind 0 calls ModelPropEditorActivityKt.i with two strings, a flag
  * and a callback. Kinds 1 and 2 call BodyComponentKt with a message, view models, the flag and
- * count.
+ * count. The constructor for kinds 1 and 2 accepts no other kind and checks that each argument has
+ * the type its kind casts it to, so a wrong combination fails where the adapter is built.
  */
 package com.dordevex.neuroverse.activity;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatComposableFunction2 implements ComposableLambda2 {
-   // Selects which lambda body invoke() runs.
+   // Selects which lambda body invoke() runs: 0 from the first constructor, 1 or 2 from the second.
    public final int kind;
    public final int count;
    public final boolean flag;
@@ -44,15 +45,43 @@
    /**
     * Used for kinds 1 and 2, so arguments must match what that kind casts. Kind 1 needs a Message,
     * a ChatScreenViewModel and a TTSViewModel. Kind 2 needs a ChatUiState, a Message and a
-    * ChatScreenViewModel. A mismatch only surfaces as ClassCastException when invoke runs.
+    * ChatScreenViewModel. Any other kind, or an argument of another type, is rejected here with
+    * IllegalArgumentException instead of failing with ClassCastException when invoke runs.
     */
    public ChatComposableFunction2(Object first, Object second, androidx.lifecycle.y0 viewModel, boolean flag, int count, int kind) {
+      checkArguments(kind, first, second, viewModel);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = viewModel;
       this.flag = flag;
       this.count = count;
+   }
+
+   // Rejects a kind the second constructor does not serve and any argument the chosen kind would
+   // fail to cast, so the mistake shows where the adapter is built rather than during composition.
+   private static void checkArguments(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case 1:
+            checkType("first", first, Message.class, kind);
+            checkType("second", second, ChatScreenViewModel.class, kind);
+            checkType("third", third, TTSViewModel.class, kind);
+            break;
+         case 2:
+            checkType("first", first, ChatUiState.class, kind);
+            checkType("second", second, Message.class, kind);
+            checkType("third", third, ChatScreenViewModel.class, kind);
+            break;
+         default:
+            throw new IllegalArgumentException("kind must be 1 or 2 for this constructor, got " + kind);
+      }
+   }
+
+   // Null passes, as it does through the casts in invoke; only values the cast would refuse fail.
+   private static void checkType(String name, Object value, Class<?> type, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -75,8 +104,10 @@
             return ModelPropEditorActivityKt.i((String)this.first, (String)this.second, this.flag, (Function1)this.third, this.count, composer, changed);
          case 1:
             return BodyComponentKt.B((Message)this.first, (ChatScreenViewModel)this.second, (TTSViewModel)this.third, this.flag, this.count, composer, changed);
+         case 2:
+            return BodyComponentKt.m((ChatUiState)this.first, (Message)this.second, (ChatScreenViewModel)this.third, this.flag, this.count, composer, changed);
          default:
-            return BodyComponentKt.m((ChatUiState)this.first, (Message)this.second, (ChatScreenViewModel)this.third, this.flag, this.count, composer, changed);
+            throw new IllegalStateException("unknown kind " + this.kind);
       }
    }
 }
